monthlyBreakdown always returns all twelve months, including those after the current month. A caller that wants only the year so far has to filter out the future items itself. Let callers ask for a breakdown that ends at the current month, while existing calls keep returning all twelve.

monthlyBreakdown rotates the calendar to startMonth, finds currentMonth in the rotated list, and turns every month into a StatsItem whose future flag is true when its index is greater than currentMonthIndex. That suits a chart that draws the whole year, but a list or summary of the year so far has no use for the flagged items. The function already knows where the year so far ends, yet it gives the caller no way to stop there.

I add an includeFuture parameter that defaults to true. A second function would need the same rotation and the same index lookup, and filtering outside would leave each caller to repeat the rule about the future flag. The cut has to come after the rotation, because only then does currentMonthIndex count from startMonth. Taking currentMonthIndex + 1 months keeps currentMonth itself, and since the cut only drops the tail, the remaining indexes and flags are unaffected.

With startMonth MARCH and currentMonth JANUARY, currentMonthIndex is 10. Today the result is twelve items, with only FEBRUARY flagged as future. The default still gives exactly that, while passing false gives eleven items, MARCH through JANUARY, none of them flagged. With both months set to JANUARY, the index is 0, so today's result has eleven future items, and passing false leaves just JANUARY. If currentMonth is the last month of the rotation, both settings return all twelve.

The monthly chart calls this with only earnings.yearStartMonth, so the default keeps its data the same. The program also contains Java, where Kotlin defaults do not apply, so I mark the function @JvmOverloads to keep the one-argument form available there. The KDoc promises twelve items without condition, so it has to change too. A test should pin down the default result, the MARCH and JANUARY case with false, and the two boundaries where currentMonth is first or last in the rotation.

@@ -89,12 +89,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns twelve items starting at startMonth and wrapping past December. For example, with
-     * startMonth MARCH the order is MARCH through DECEMBER, then JANUARY and FEBRUARY; if
-     * currentMonth is JANUARY it sits at index 10, so only FEBRUARY at index 11 is flagged future.
-     * Months at or before the current position are not future.
+     * By default returns twelve items starting at startMonth and wrapping past December. For
+     * example, with startMonth MARCH the order is MARCH through DECEMBER, then JANUARY and
+     * FEBRUARY; if currentMonth is JANUARY it sits at index 10, so only FEBRUARY at index 11 is
+     * flagged future. Months at or before the current position are not future.
+     *
+     * With includeFuture set to false the items end at currentMonth, so the same example gives
+     * the eleven months MARCH through JANUARY. At least currentMonth itself is always returned.
      */
-    fun monthlyBreakdown(startMonth: Month): Iterator<StatsItem> {
+    @JvmOverloads
+    fun monthlyBreakdown(startMonth: Month, includeFuture: Boolean = true): Iterator<StatsItem> {
         // Two subList views of the enum list split at the start ordinal, and joining them with +
         // copies them into a new list; a JANUARY start leaves the second part empty.
         val months = Month.entries.let {
@@ -103,7 +107,9 @@
             firstList + secondList
         }
         val currentMonthIndex = months.indexOf(currentMonth)
-        return months.mapIndexed { index, month ->
+        // Only the tail is cut, so the remaining months keep their index and their future flag.
+        val includedMonths = if (includeFuture) months else months.take(currentMonthIndex + 1)
+        return includedMonths.mapIndexed { index, month ->
             StatsItem(month, earningsByMonth[month]!!, future = index > currentMonthIndex)
         }.iterator()
     }
